On the Edit Profile screen every field treats a change of letter case as no change at all. That is tolerable for a username, but for the password it is wrong: someone who changes "secret" to "Secret" sees the save button stay off, or, with a pending avatar change, never gets it turned on by that edit, even though the password really is different. Password fields should compare exactly by default. Username and email should keep ignoring case as they do today. The screen should also be able to choose exact or case-insensitive comparison for any field where the default does not fit.

The watcher's save decision runs in handleSaveButtonFunctionality. It treats the field as unchanged when the entered text is empty or when enteredValue.equalsIgnoreCase(originalText) holds. In that case it disables saving, but only if the view model reports no modified avatar source. Otherwise it enables saving. The javadoc on originalText states the rule outright: typing "Bob" over "bob" counts as unchanged. That rule is the same for every field type, because nothing in the comparison looks at type.

The switch in afterTextChanged sends both USERNAME and PASSWORD straight to that decision, so passwords get the case-insensitive comparison too. Take an original password of "secret" and an entered value of "Secret" with no avatar change pending. The text is non-empty, equalsIgnoreCase returns true, and the view model is told to disable saving. The user has typed a different password and cannot save it. If an avatar change is pending, the button keeps its current state, so this edit still does not count as a change. For a username of "bob" retyped as "Bob" the present result is the one the code's own comment promises. Whether that is right depends on the backend, so the choice belongs to whoever builds the field.

I want a per-watcher flag, ignoreCaseOnCompare, that picks between equalsIgnoreCase and equals. The existing four-argument constructor stays, because the fragment builds every watcher through it, passing the field type, itself, the layout and the original text. That constructor picks the default from the type. PASSWORD compares exactly and every other type ignores case. A new five-argument constructor takes the flag explicitly, and the four-argument one delegates to it. The fragment keeps compiling unchanged. Username and email fields behave exactly as before. Password fields get the corrected behaviour, which is the difference the task asks for.

I considered hard-coding "if type is PASSWORD, compare exactly" inside handleSaveButtonFunctionality and adding no option. That is shorter, but the decision would be buried in the comparison, and a caller whose username is case-sensitive on the server would have no way to get exact matching. I also considered changing the switch so PASSWORD takes its own path. The switch decides whether the save decision runs at all, not how the text is compared, so mixing the two would blur it. A boolean chosen at construction, defaulted from the type, keeps the switch as it is and makes the comparison rule visible in one field.

The comparison itself moves into a small private helper, isSameAsOriginal, which returns enteredValue.equalsIgnoreCase(originalText) when the flag is set and enteredValue.equals(originalText) otherwise. The condition in handleSaveButtonFunctionality keeps its shape: empty text, or same as the original. The avatar-pending branch and the enable branch stay exactly as they are. Only the meaning of "same" now depends on the flag.

For a null originalText, equalsIgnoreCase(null) and equals(null) both return false, so an edited field with no starting value still counts as changed, as it does now. enteredValue comes from editable.toString() and cannot be null. TextUtils.isEmpty is still checked first, so an empty entry still goes down the "unchanged" path whatever the flag says. If type were null, the switch in afterTextChanged would already throw. The default expression type != EditProfileFieldType.PASSWORD would just yield true, so the constructor adds no new failure.

With the new lines, the password example changes. Original "secret" and entered "Secret" make isSameAsOriginal return false, because the flag is false for PASSWORD. The else branch runs and the view model is told to enable saving. Entering "secret" again makes equals return true, and saving is disabled when no avatar change is pending, as before. The username example does not change. For "bob" and "Bob" the flag is true, equalsIgnoreCase holds, and saving is disabled when no avatar is pending. A caller that passes false for a username would get saving enabled for that same input.

Some comments become false and need fixing. The javadoc on originalText currently says flatly that the comparison ignores case. It should say that this holds unless ignoreCaseOnCompare is false. The file's header comment describes the decision as comparing the entered text with the starting text. It should mention that case is ignored except where the field compares exactly, which passwords do by default. The inline comment in handleSaveButtonFunctionality ("differs from originalText") stays accurate once "differs" follows the helper, so I leave it. The new field gets a short javadoc giving its default.

Nothing outside this class has to change. The fragment's call keeps its four arguments and now gets case-sensitive comparison only for password fields. The view model's handleSaveButtonFunctionality and getModifiedAvatarSource are called exactly as before. The error-clearing in afterTextChanged and the email validity check are untouched, so invalid email text still skips the decision entirely.

A test should pin down three things through the four-argument constructor. A PASSWORD watcher with original "secret" asks the view model to enable saving for "Secret" and to disable it for "secret" when no avatar change is pending. A USERNAME watcher with original "bob" asks to disable saving for "Bob". The explicit constructor with false on a USERNAME watcher enables saving for "Bob". One more case is worth fixing in place: empty input still disables saving under either flag.

@@ -3,7 +3,8 @@
  * the fragment's save button should be enabled. afterTextChanged picks the path by field type:
  * username and password go straight to the save decision, while email and any other type reach it
  * only when the text passes the email check. The decision compares the entered text with the
- * field's starting text and asks the fragment's view model to enable or disable saving.
+ * field's starting text (ignoring case, unless the field compares exactly, which passwords do by
+ * default) and asks the fragment's view model to enable or disable saving.
  */
 package net.selrara.spotlight.main_screen;
 
@@ -29,17 +30,33 @@
     private final EditProfileFragment dialogFrag;
     private final TextInputLayout textInputLayout;
     /**
-     * Value the field held when opened; the comparison ignores case, so typing "Bob" over "bob"
-     * counts as unchanged.
+     * Value the field held when opened; unless ignoreCaseOnCompare is false, typing "Bob" over
+     * "bob" counts as unchanged.
      */
     private final String originalText;
+    /**
+     * Whether the comparison with originalText ignores case. Defaults to true for every type except
+     * PASSWORD, where a change of case is a real change.
+     */
+    private final boolean ignoreCaseOnCompare;
 
     public EditProfileFieldTextWatcher(EditProfileFieldType type,
                                        EditProfileFragment dialogFrag, TextInputLayout textInputLayout, String originalText) {
+        this(type, dialogFrag, textInputLayout, originalText, type != EditProfileFieldType.PASSWORD);
+    }
+
+    /**
+     * @param ignoreCaseOnCompare true to treat a change of case alone as no change, false to
+     *                            compare the entered text with originalText exactly
+     */
+    public EditProfileFieldTextWatcher(EditProfileFieldType type,
+                                       EditProfileFragment dialogFrag, TextInputLayout textInputLayout, String originalText,
+                                       boolean ignoreCaseOnCompare) {
         this.type = type;
         this.dialogFrag = dialogFrag;
         this.textInputLayout = textInputLayout;
         this.originalText = originalText;
+        this.ignoreCaseOnCompare = ignoreCaseOnCompare;
     }
 
     @Override
@@ -80,7 +97,7 @@
         // If the entered value is non-empty and differs from originalText, then the user should save the change;
         // otherwise saving is disabled unless an avatar change is pending
         if (TextUtils.isEmpty(enteredValue)
-                || enteredValue.equalsIgnoreCase(originalText)) {
+                || isSameAsOriginal(enteredValue)) {
             // When the text is empty or reverted, saving is disabled only if no avatar change is
             // pending; a pending avatar leaves the button as it is.
             if (TextUtils.isEmpty(viewModel.getModifiedAvatarSource())) {
@@ -90,4 +107,14 @@
             viewModel.handleSaveButtonFunctionality(dialogFrag, true);
         }
     }
+
+    /**
+     * Compares the entered value with originalText, ignoring case only when this field is set to.
+     */
+    private boolean isSameAsOriginal(String enteredValue) {
+        if (ignoreCaseOnCompare) {
+            return enteredValue.equalsIgnoreCase(originalText);
+        }
+        return enteredValue.equals(originalText);
+    }
 }
